Clicking the tab that is already selected in the tab bar does the same as clicking any other tab: it calls onNavigate with the current Screen, so the app navigates to the screen it is already showing. Screens cannot tell a second tap on their own tab apart from a real switch, so they cannot offer the usual reaction, such as scrolling back to the top. Callers should be able to pass an optional callback for this case. Existing callers that pass only the current screen and onNavigate must keep today's behaviour exactly.

Today the tab bar holds two things, the current Screen and onNavigate. For every Screen it opens a replace group keyed by ordinal and works out selected by comparing the screen with current by identity. It then remembers a TabClick built from onNavigate and the screen. That click is rebuilt only when composer.changedInstance(onNavigate) reports a new instance, or when the slot still holds EmptyMarker.EMPTY on first composition. TabClick.invoke always calls onNavigate with the screen fixed at construction.

That gives the problem. Nothing in the click path looks at selected. For the tab whose screen equals current, the click calls onNavigate(current), the very screen already shown. When current is CARI, a tap on the CARI tab calls onNavigate(CARI), exactly as a switch to CARI from elsewhere would. The receiving code cannot tell "switch to this tab" from "tap the tab I am on", and the class has no way to pass that distinction along.

I want an optional second callback, onReselect, that the selected tab calls instead of onNavigate. When it is null, everything behaves as today. The one known caller in the navigation code builds the bar as new NavigationBarContent(current, onNavigate). The two-argument constructor therefore has to stay and keep its meaning, so I make it delegate to a new three-argument constructor with null. The new field is public and final like the other two.

The more interesting question is how the remembered click learns about the selection. The obvious route is to give TabClick the selected flag and both callbacks and decide inside invoke. But the click is remembered, and today it is rebuilt only when onNavigate changes. A flag stored at construction would go stale once current moves to another tab while onNavigate stays the same. Fixing that means reading the flag as a second remember key, which adds a slot read and needs some way to compare a boolean through the composer. The file only ever compares keys with changedInstance.

The simpler route is to pick the callback before remembering. A small private helper, callbackFor(selected), returns onReselect when the tab is selected and onReselect is set, and onNavigate otherwise. The group then keys the remembered click on changedInstance(callback) instead of changedInstance(onNavigate), and builds new TabClick(callback, screen). The selection change becomes an instance change for free. When current moves from CARI to some other Screen, the CARI group's callback switches from onReselect to onNavigate and the other group's switches the other way. Both report changed and get fresh clicks. The remaining groups keep onNavigate and reuse their stored clicks as before.

This also keeps the slot layout intact: one changedInstance read followed by rememberedValue, in the same order on every composition, as the existing comment requires. With onReselect null, callbackFor always returns onNavigate. The key passed to changedInstance is then the same object as today, the same TabClick(onNavigate, screen) is built, and the two-argument path is unchanged in every observable way, slot reads included.

TabClick itself needs no new behaviour. Its field is called onNavigate and other code may read it by that name, so I keep the name. I document that for the selected tab of a bar with onReselect it holds onReselect. The comment in invoke says the click passes the screen fixed at construction, not the bar's current screen. That stays true. For the selected tab the two coincide, and that screen is exactly what onReselect should receive, so I extend the comment rather than change the call.

Now to compare the two paths on one case. Take current CARI and a tap on the CARI tab. Under the present lines the remembered click is TabClick(onNavigate, CARI), and the tap calls onNavigate(CARI). Under the new lines with the two-argument constructor, callbackFor(true) returns onNavigate because onReselect is null. The click is the same and the tap still calls onNavigate(CARI). With the three-argument constructor and a non-null r, callbackFor(true) returns r and the tap calls r(CARI). A tap on any unselected tab still calls onNavigate with that tab's screen in all three setups.

The edge cases follow from the identity comparison. If a caller passes the same function instance for both callbacks, the callback for the selected tab does not change instance when the selection moves. No rebuild happens, and none is needed, because the stored click calls the same function with the same screen. If only onNavigate changes while onReselect stays the same, the selected group keeps its click, which is right because that click never calls onNavigate. Every other group rebuilds, as today. If onReselect changes instance, only the selected group rebuilds. The changedInstance key stays a non-null object in every case, because callbackFor only returns onReselect after checking it against null.

There is one subtlety about when the new callback is seen. The remembered click is rebuilt only on composition of the group. This bar is probably recomposed with a new NavigationBarContent whenever current changes, because the caller constructs it afresh with the new current and hands it to rememberComposableLambda. That is also what the existing code already relies on to move the selected flag in the tab modifier. So the reselect routing follows the selection at the same moment the visual selection does.

Comments that my change would make false need updating. The header says a group rebuilds its click only when the onNavigate instance changes, and the loop comment says a new TabClick is made when onNavigate is a different instance. Both now hold only for tabs without reselect routing, so both should name the chosen callback. The class javadoc says clicking a tab calls onNavigate with its Screen; it should mention the reselect exception. The TabClick summary "onNavigate(screen)" becomes "callback(screen)" with the note about the field name.

What stays untouched is everything keyed to the look of the bar: the row measure policy and padding, the replace-group keys, the tab modifier element carrying the route and the selected flag, and the remembered label lambda. None of those depend on which callback a click calls.

A test should pin down three things. First, with the two-argument constructor, clicking the current tab calls onNavigate with the current Screen and nothing else. Second, with a non-null onReselect, clicking the current tab calls onReselect with that Screen and does not call onNavigate, while clicking another tab calls onNavigate with that tab's Screen. Third, after recomposing with current moved to another Screen, the previously selected tab's click now calls onNavigate and the newly selected one calls onReselect. That last check guards the rebuild that the instance switch is meant to trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar as a single row node and, inside it, one keyed group per Screen in
  * declaration order. Each group remembers a TabClick for its screen and rebuilds it only when the
- * onNavigate instance changes. It hands that click, a tab modifier and a remembered label lambda
+ * callback that click should call changes instance: onNavigate for most tabs, onReselect for the
+ * selected tab when one is given. It hands that click, a tab modifier and a remembered label lambda
  * to o4.v_2.a. The selected flag comes from comparing each screen with current by identity.
  */
 package app.navigation;
@@ -25,15 +26,43 @@
 
 /**
  * The tab bar of MainScreen: one row of six buttons, one per Screen, each showing the tab's label;
- * clicking one calls onNavigate with its Screen. The current tab is the selected one.
+ * clicking one calls onNavigate with its Screen. The current tab is the selected one; when an
+ * onReselect callback is given, clicking the current tab calls it with the current Screen instead.
  */
 public final class NavigationBarContent implements Function2 {
     public final Screen current;
     public final Function1 onNavigate;
+    /**
+     * Called with the current Screen when its own tab is clicked again, or null. When null, such a
+     * click calls onNavigate with the current Screen, as every other tab click does.
+     */
+    public final Function1 onReselect;
 
+    /** A tab bar without a reselect callback: every click, including one on the current tab, calls onNavigate. */
     public NavigationBarContent(Screen current, Function1 onNavigate) {
+        this(current, onNavigate, null);
+    }
+
+    /**
+     * A tab bar whose current tab calls onReselect instead of onNavigate when clicked, so that a
+     * screen can react to a second tap (for example by scrolling back to its top) without being
+     * navigated to again. onReselect may be null, which gives the two-argument behaviour.
+     */
+    public NavigationBarContent(Screen current, Function1 onNavigate, Function1 onReselect) {
         this.current = current;
         this.onNavigate = onNavigate;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * The callback a click on a tab calls: onReselect for the selected tab when it is set,
+     * onNavigate otherwise. Both are called with the tab's own Screen.
+     */
+    private Function1 callbackFor(boolean selected) {
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return onNavigate;
     }
 
     @Override
@@ -60,15 +89,20 @@
                 // reordering Screen changes both the tab order and these keys.
                 composer.startReplaceGroup(screen.ordinal());
                 boolean selected = screen == current;
+                // The selected tab calls onReselect when one is given; every other tab, and the
+                // selected one when onReselect is null, calls onNavigate.
+                Function1 callback = callbackFor(selected);
                 // changedInstance is read before rememberedValue, and these slot reads must come
-                // in the same order on every composition.
-                boolean callbackChanged = composer.changedInstance(onNavigate);
+                // in the same order on every composition. Keying on callback rather than on
+                // onNavigate also rebuilds the click of a tab that gains or loses the selection,
+                // since its callback switches between onNavigate and onReselect.
+                boolean callbackChanged = composer.changedInstance(callback);
                 Object onClick = composer.rememberedValue();
                 // A new TabClick is made on first composition (the slot is EMPTY) or when
-                // onNavigate is a different instance. Otherwise the stored one is reused, and its
+                // callback is a different instance. Otherwise the stored one is reused, and its
                 // screen is still the one this group is keyed for.
                 if (callbackChanged || onClick == EmptyMarker.EMPTY) {
-                    onClick = new TabClick(onNavigate, screen);
+                    onClick = new TabClick(callback, screen);
                     composer.updateRememberedValue(onClick);
                 }
                 // The element carries the route and the selected flag, e.g. ("tab", "cari", true)
@@ -86,7 +120,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A tab's onClick: onNavigate(screen). */
+    /**
+     * A tab's onClick: callback(screen). The field keeps the name onNavigate, but for the selected
+     * tab of a bar with onReselect it holds onReselect.
+     */
     public static final class TabClick implements Function0 {
         public final Function1 onNavigate;
         public final Screen screen;
@@ -98,7 +135,8 @@
 
         @Override
         public final Object invoke() {
-            // Passes the screen fixed at construction, not the tab bar's current screen.
+            // Passes the screen fixed at construction, not the tab bar's current screen. For the
+            // selected tab that is the same screen, which is what onReselect receives.
             onNavigate.invoke(screen);
             return Unit.INSTANCE;
         }
